The sku color adapter decides on its own that a value counts as selected when getSelect() is 1, but it only uses that rule to paint rows. A screen that shows these grids, such as the add-color screen with its color and size lists, has no way to ask the adapter what is currently picked. It must walk the list itself and repeat the "== 1" check, which can drift from what the rows show. The adapter should answer selection questions directly: whether a position is selected, which values and positions are selected, and how many. It should also hand back typed items. Existing construction and display must not change.

Today the adapter keeps the caller's list by reference and styles each row in getView. The test `Sources.get(position).getSelect()==1` picks the orange background with white text, and anything else gets the discount background with dark text. That comparison is the only place the adapter defines what "selected" means, and it is buried inside row rendering. getItem returns a plain Object, so even a caller that goes through the adapter has to cast before it can look at the select flag.

The adapter is built twice on the same screen, once over colorList and once over sizeList. When that screen needs to know what the user has chosen, it has to loop over its own lists and compare getSelect() to 1 again. That is a second copy of the rule. If the meaning of the flag ever changes, for example to another value, the highlighted rows and the computed selection would disagree. The fix is to put the rule in one place in the adapter and build every selection answer on it, with getView using the same rule.

I add a public isSelected(int position) that holds the comparison. getView then calls isSelected(position) instead of comparing inline. On top of it I add getSelectedItems, getSelectedPositions, getSelectedCount and hasSelection. Each walks Sources in index order and asks isSelected, so each one agrees with the highlighted rows by construction. The results are new lists, which means a caller can keep or change them without touching the adapter's data. Positions come back as Integer values in ascending order. hasSelection stops at the first hit rather than counting everything.

Another option is for the adapter to track selection in its own set of positions and toggle it on click. I am not doing that. The select flag already lives on ExtendObject, and the screen probably flips it in its click handlers. A second copy of selection state in the adapter could drift from the model flag, which is the problem I am trying to remove. Reading the flag live keeps one source of truth. It also fits the fact that the list is held by reference and not copied.

I also narrow getItem's return type from Object to ExtendObject. Java allows a covariant return on an override, so BaseAdapter's contract still holds. AdapterView.getItemAtPosition still returns Object, and any existing `(ExtendObject) adapter.getItem(pos)` cast still compiles. The two constructor calls on the add-color screen pass a Context and a List<ExtendObject> and are untouched. In getView I fetch the item into a local and use it for the label, though isSelected(position) still calls Sources.get(position) again for the style. The null return for an empty list and the convertView/ViewHolder reuse stay as they are.

Two comments go stale with this change, so I rewrite them. The header says rows show whether getSelect() is 1. It gains a sentence saying the same rule now backs the public selection queries. The field comment says only getCount and getView read the list on each call. The selection methods read it too, so a flipped flag is reflected in their answers immediately, with no notify call needed for the queries themselves. The rows still need the usual notifyDataSetChanged to repaint.

For an example, take a size list of three values whose select flags are 0, 1 and 1. Today getView paints rows 1 and 2 orange, and nothing else in the adapter can report that. With the new methods, getSelectedPositions gives [1, 2], getSelectedItems gives the second and third ExtendObject in that order, getSelectedCount gives 2, and hasSelection gives true. The rows look exactly as before. A flag value of 2 is not selected under the present comparison, and it is not selected under isSelected either, because the test is still equality with 1.

For the edge cases: with an empty list, every query gives an empty result, a count of 0 and false, and getView is not involved. isSelected with a position outside the list throws from List.get, just as getItem already would and getView would for a non-empty list (on an empty list getView returns null instead), so I add no extra guard. The list is read without locking, like the rest of the adapter, because these methods run on the UI thread with the views.

A test should build the adapter over a small list with mixed flags, including 0, 1 and some other value. It should check that getSelectedPositions, getSelectedItems and getSelectedCount match the indices whose flag is exactly 1, that hasSelection is false for an all-zero list and an empty list, and that changing a flag in the caller's list changes the next query result without rebuilding the adapter. A rendering check can confirm that a row for which isSelected is true gets white text and the other gets the dark color. That pins getView to the same rule.

@@ -2,7 +2,8 @@
  * Feeds a list of ExtendObject values into an AdapterView, each row showing the value name in one
  * TextView whose background and text color mark whether getSelect() is 1. getView reuses
  * convertView and keeps the TextView in a ViewHolder tag, so only new rows inflate the layout and
- * look the view up.
+ * look the view up. The same "select is 1" rule backs the public selection queries, so callers can
+ * ask the adapter what is picked instead of repeating the test themselves.
  */
 package com.MelneRel.wholesale.main.goods.adapter;
 
@@ -17,12 +18,14 @@
 import com.MelneRel.wholesale.R;
 import com.MelneRel.wholesale.main.goods.model.ExtendObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuColorAdapter extends BaseAdapter {
     Context context;
     /**
-     * The list is held by reference, not copied, and getCount and getView read it on each call.
+     * The list is held by reference, not copied, and getCount, getView and the selection queries
+     * read it on each call, so a changed select flag shows up in the next query right away.
      */
     List<ExtendObject> Sources;
     private LayoutInflater mInflater;
@@ -38,13 +41,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExtendObject getItem(int position) {
         return Sources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the value at position counts as selected; getView styles rows by the same test.
+     */
+    public boolean isSelected(int position) {
+        return Sources.get(position).getSelect()==1;
+    }
+
+    /**
+     * Returns the selected values in list order, as a new list.
+     */
+    public List<ExtendObject> getSelectedItems() {
+        List<ExtendObject> selected = new ArrayList<ExtendObject>();
+        for (int i = 0; i < Sources.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(Sources.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected values in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < Sources.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Sources.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < Sources.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +118,8 @@
             }
             // Both branches set background and color, since a reused row keeps whatever the
             // previous item left on it.
-            if (Sources.get(position).getSelect()==1){
+            ExtendObject item = Sources.get(position);
+            if (isSelected(position)){
                 holder.textView.setBackgroundResource(R.drawable.bg_orange_r4);
                 holder.textView.setTextColor(Color.rgb(255,255,255));
 
@@ -71,7 +127,7 @@
                 holder.textView.setBackgroundResource(R.drawable.ic_add_discount);
                 holder.textView.setTextColor(Color.rgb(49,64,84));
             }
-            holder.textView.setText(Sources.get(position).getGaVName());
+            holder.textView.setText(item.getGaVName());
             view = convertView;
         }
         // With an empty list the view stays null and null is returned.
